Wallet messages arrive one page at a time, but the wallet entity only models a single answer. Screens must work out for themselves whether an answer succeeded, whether it brought messages and which id the next request continues from, and nothing joins two pages, so a page fetched twice shows its messages twice.

Let the entity answer those questions and take in a following page. A repeated message should appear once, in its old place with its newest content. A failed answer must change nothing, and lists already handed out must not be altered. Existing getters and setters keep behaving as they do.

The entity today is a plain holder. It keeps data and ret, the detail level keeps detail_url and list, and a message keeps its id, with setters that assign and do nothing more. That is enough for one answer, but wallet messages come in pages, and everything that makes a page part of a longer sequence is left to whoever reads the object.

I know that the wallet detail screen does this work itself. It treats a ret other than 0 as a failure, checks that the list size is not 0, hands the list to an adapter and then reaches through getData and getList to the last element to take its id as lastId. Those are rules about the shape of this data, so they belong beside the data.

The missing part with a real effect is joining pages. With only getList and setList, the obvious way to grow a list is to concatenate, and concatenation has no notion of the same message arriving twice. A repeated request with an unchanged position is probably the usual way to get there, and an overlapping page has the same result.

Take a held list with ids 90, 80 and 70, and a following page with ids 70 and 60. Concatenating what getList returns gives 90, 80, 70, 70, 60. With addPage the held list becomes 90, 80, 70, 60, the object in third place is the one from the new page, the call returns 1 because only 60 is new, and nextLastId then gives 60 whatever current value is passed.

I put the rule at two levels because the data has two levels. WalletEntity knows about ret, so it decides whether an answer counts at all. WalletDetailData knows about the list, so it does the joining and finds the position. The outer addPage, hasMessages and nextLastId only add the success check, the case where data is null and, in addPage, the taking over of ret, then delegate. Putting everything in the outer class would leave anyone holding just a WalletDetailData with the same gap.

Success is ret equal to 0, which I name RET_OK. The field also reads 0 when nobody has set it, so a fresh WalletEntity counts as succeeded. That suits its use as an empty accumulator, and the field comment says so. It does not claim messages it lacks, because hasMessages also needs data with a list that is not empty.

A failed page must leave no trace, so the outer addPage returns 0 before it assigns anything. When the page succeeded, ret takes the page's value. Without that, an entity whose first request failed would go on reporting failure after a later page filled it, and hasMessages would stay false with messages in the list. A successful page with null data still sets ret, and adds nothing.

The joined messages go into a new ArrayList instead of the list already held. The present field comment says the list is stored by reference, and the screen passes getList straight to an adapter. If that adapter holds on to the list, which still has to be checked, growing it in place would change the rows behind its back. A new list also avoids depending on the held list being modifiable, and lets an entity take itself as a page without changing the list it is iterating over. The cost is one copy per page, which is small for messages a person scrolls through.

For a repeated message I considered keeping the old object and dropping the new one. The later answer is the fresher one, though, so its content, image or sender name is the better thing to show. Replacing at the old position keeps the order stable and still brings the new values in. The return value counts only messages that were not there before, so a reader can tell a page of pure repeats from one that moved forward.

Identity rests on id, and id is a plain int that reads 0 when never set. Two messages with id 0 are therefore not known to be the same message, and treating them as repeats would silently lose one. I give the message a small hasId check and match only messages that pass it; the others are always appended. Comparing content and created_at instead would be guesswork, since a person can send the same text twice. The comment calling id an ordinary field like the others stops being true, so it changes as well.

The same point matters for the position. Taking the last element's id blindly gives 0 when that element has none, and 0 probably means starting from the beginning again. nextLastId walks back from the end to the nearest message with an id, and gives back the caller's current value if there is none. With ids 50 and 0 and a current value of 70, reading the last element gives 0, while nextLastId gives 50. For an empty page or a failed answer it gives 70.

To find repeats I build a map from id to position once and extend it while going through the page. Scanning the held list for every incoming message would be shorter to write, but the work would grow with every page loaded. The map also catches a repeat inside a single page. detail_url follows the same idea of the newest value winning, except that a page without one leaves the held address alone, so a later answer that omits it cannot blank it.

Compatibility is mostly a matter of restraint. The existing accessors keep their bodies, so what the screen calls today gives the same results. This object is probably filled by a JSON mapper, so I add no instance fields, and I avoid get and is prefixes on the new methods, since some mappers would read those as extra properties. I also spell out the generic types and use plain loops, because I have not checked which language level the build allows. The screen can move over to the new methods separately.

A test should pin the overlap example, with its order, the replaced object and the returned 1. It should check that the list obtained before the call still has three elements afterwards, that a page with a ret other than 0 changes neither list, detail_url nor ret, and that two messages with id 0 both survive. It should also cover an empty entity taking its first page, a null detail_url in a later page, and nextLastId for an empty list and for a last message without an id.

@@ -3,16 +3,27 @@
  * WalletDetailData keeps a detail_url string and a List of WalletMessageData; and each
  * WalletMessageData carries one message's content, created_at, image fields, sender details,
  * from_id, from_type and id. A reader calls getData, then getList, then an element's getters, and
- * getData and getList return null until their setters have run.
+ * getData and getList return null until their setters have run or addPage has filled them.
+ *
+ * Messages come in pages. addPage joins a following page to the one held here, and nextLastId
+ * tells from which message id the next request continues.
  */
 package com.pelmevex.app204634.entity.chat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletEntity {
+    /**
+     * The value of ret in an answer that succeeded.
+     */
+    public static final int RET_OK = 0;
+
     private WalletDetailData data;
     /**
-     * ret reads 0 unless setRet is called.
+     * ret reads 0 unless setRet is called, so a fresh object counts as succeeded.
      */
     private int ret;
 
@@ -24,6 +35,20 @@
         this.data = data;
     }
 
+    /**
+     * True when this answer succeeded and holds at least one message.
+     */
+    public boolean hasMessages() {
+        return succeeded() && data != null && data.hasMessages();
+    }
+
+    /**
+     * The message id the next request continues from, or current when this answer gives none.
+     */
+    public int nextLastId(int current) {
+        return hasMessages() ? data.nextLastId(current) : current;
+    }
+
     public int getRet() {
         return ret;
     }
@@ -32,13 +57,37 @@
         this.ret = ret;
     }
 
+    public boolean succeeded() {
+        return ret == RET_OK;
+    }
+
+    /**
+     * Joins a following page to this one and returns how many messages were new. A page that
+     * failed changes nothing here.
+     */
+    public int addPage(WalletEntity page) {
+        if (!page.succeeded()) {
+            return 0;
+        }
+        ret = page.ret;
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new WalletDetailData();
+        }
+        return data.addPage(page.data);
+    }
+
     public static class WalletDetailData {
         /**
          * detail_url is stored as given, with no format check, and is null if it is never set.
+         * addPage takes over the page's detail_url when the page has one.
          */
         private String detail_url;
         /**
-         * Stored by reference, so changes to the passed list show through getList.
+         * Stored by reference, so changes to the passed list show through getList until addPage
+         * puts a new list in its place. addPage never alters the passed list itself.
          */
         private List<WalletMessageData> list;
 
@@ -56,6 +105,59 @@
 
         public void setList(List<WalletMessageData> list) {
             this.list = list;
+        }
+
+        public boolean hasMessages() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * The id of the last message that has one, or current when there is no such message.
+         */
+        public int nextLastId(int current) {
+            if (!hasMessages()) {
+                return current;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).hasId()) {
+                    return list.get(i).getId();
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Joins the messages of a following page to the end of the list and returns how many were
+         * new. A message whose id is already held replaces the held one in its old position.
+         */
+        public int addPage(WalletDetailData page) {
+            if (page.detail_url != null) {
+                detail_url = page.detail_url;
+            }
+            if (!page.hasMessages()) {
+                return 0;
+            }
+            List<WalletMessageData> merged = new ArrayList<WalletMessageData>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).getId(), i);
+            }
+            int added = 0;
+            for (WalletMessageData message : page.list) {
+                Integer position = message.hasId() ? positions.get(message.getId()) : null;
+                if (position != null) {
+                    merged.set(position, message);
+                } else {
+                    positions.put(message.getId(), merged.size());
+                    merged.add(message);
+                    added++;
+                }
+            }
+            list = merged;
+            return added;
         }
 
         public static class WalletMessageData {
@@ -76,7 +178,8 @@
             private int user_id;
             private String user_name;
             /**
-             * id is an ordinary int field like the others here and defaults to 0.
+             * id tells messages apart when pages are joined. It defaults to 0, which stands for
+             * no id and never matches another message.
              */
             private int id;
 
@@ -159,6 +262,10 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            public boolean hasId() {
+                return id != 0;
+            }
         }
     }
 }
